When title or message count requests overlap, the order list screen can end up showing the wrong answer. Every reply goes to the view as it arrives, so a slow reply to an earlier request overwrites the result of a later one, and its late failure is reported too. The view is not told which request a reply answers, so it cannot sort this out itself. For titles and for message counts, only the most recently sent request of that kind should reach the view, success or failure, whichever endpoint was used. Order list requests should behave as they do now.

The title and message count callbacks all follow one pattern: check that orderListView is not null, then hand the result over. That check only asks whether the view still exists. Nothing asks whether the reply belongs to the request the screen is still waiting for, so the final state of the screen is decided by network arrival order and not by the order in which the requests are sent.

Message counts show it best. requestNewMessageCountData takes a moduleCode and sends it as orderType, but messageCountResult receives only responseData.getData(). The code that was asked for is not passed along. Unless the data string happens to repeat it, the view has no means of noticing that the numbers belong to a category the user has already left. The presenter is the one place that knows which call produced which reply, so the decision belongs here.

Take a fresh presenter and two calls, first with "A1" and then with "B2", where the reply for B2 comes back first. Under the present lines messageCountResult runs with the B2 data and then again with the A1 data, so the A1 counts stay on screen although B2 is the current choice. With the new lines the two calls carry the numbers 1 and 2, and latestCountRequest is 2 when both replies arrive. The B2 reply matches and is delivered; the A1 reply compares 1 with 2 and is dropped.

The failure side has the same flaw. If the A1 call times out after B2 is already displayed, requestFail reaches the view today, and the user probably sees an error for something no longer on screen. With the numbering in place that failure is ignored, while a failure of the B2 call still arrives with its code and msg untouched. I treat success and failure alike, because a superseded request has nothing left to say either way.

Titles need the same rule, and they add a twist: requestModuleTitle and requestNewModuleTitle both end in moduleTitleData. A reply from one endpoint can therefore overwrite the reply from the other. That is why I count per kind of result and not per method. If each method had its own counter, an old-endpoint reply could still land on top of a newer proxy reply. The two message count methods share a counter for the same reason.

The two kinds must not share one counter, though. The order list activity uses both requestNewModuleTitle and requestNewMessageCountData on the same presenter, and the two may well be in flight together. With a single number, sending the count request would silently discard the title reply and leave the screen without its tabs. Separate fields, latestTitleRequest and latestCountRequest, keep the kinds independent.

I considered cancelling the earlier call instead. Neither request object is used here in a way that offers a cancel, and the proxy methods build a new one per call, so I would have to keep handles around and rely on behaviour I have not checked. Even then a reply already queued for delivery could slip through. Comparing a number at the moment of delivery covers that case as well. Passing the module code to the view would also work in principle, but it changes the contract and pushes the filtering onto every implementer.

Each number is taken before the request is sent, so even a callback that fires immediately compares against its own value. The local is final and captured by the anonymous class, while the field moves on with later calls. I expect the callbacks to run on the main thread, as the view is called directly from them, so a plain int is probably enough; if the request classes ever deliver on another thread, the existing null check is equally exposed.

There is one consequence to accept knowingly. If the newest title request fails and an older one succeeds afterwards, today the view gets the failure and then the titles; from now on it gets only the failure. I could let older successes through in that case, but for counts that would bring back numbers for the wrong category, and for titles the map passed in may differ between calls. One rule that is easy to state seems better than an exception that is right only some of the time. A retry is simply a new request and is delivered normally.

Repeating the same code is harmless. Two calls with "A1" in quick succession currently produce two deliveries; now the first is dropped if it arrives after the second is sent, and the second fills the screen. A caller that fires several codes at once and expects every answer would lose all but the last, which still has to be checked, although such a caller could hardly tell the answers apart today.

I leave order list requests alone. Lists are probably loaded page by page, and there two overlapping replies can both be wanted, so the same rule might lose a page. The null check moves into two small predicates together with the number comparison, which keeps the drop after onDestroy intact. The identical failure bodies go into one helper per kind, so the rule is not spelled out again in each callback. The header says that onDestroy clears both fields, which stops being accurate once counters exist, so it needs rewording along with the new rule.

A test should use a fake view and hold the callbacks back. It should send two count requests, answer them in reverse order, and expect exactly one messageCountResult, carrying the second data. The same goes for a late failure of the first, for an old-endpoint title request followed by a proxy one, and for a title and a count request in flight together, where both must be delivered. Finally, a reply after onDestroy must still reach nobody, even when its number is the latest.

@@ -4,8 +4,10 @@
  * the shared baseHttpRequest field, which exists only after onCreate, so they must be called
  * between onCreate and onDestroy. The three "New" methods build their own lib_common request on
  * each call and send a GET to one proxy endpoint, choosing the target with a module and real-path
- * map. onDestroy clears both fields, and every callback checks the view for null first, so replies
- * that arrive after it are dropped.
+ * map. onDestroy clears the shared request object and the view, and every callback checks the view
+ * for null first, so replies that arrive after it are dropped. A title or message count reply is
+ * also dropped once a later request of the same kind has been sent, whichever endpoint the two
+ * used. Order list replies are not filtered this way.
  */
 package com.netease.nim.yunduo.ui.mine.order;
 
@@ -27,19 +29,52 @@
      */
     private BaseHttpRequest baseHttpRequest;
     private OrderListContract.view orderListView;
+    /**
+     * Numbers of the last title request and the last message count request sent. The view is not
+     * told which request a reply belongs to, so a reply is handed on only while its own number is
+     * still the last one of its kind.
+     */
+    private int latestTitleRequest;
+    private int latestCountRequest;
 
     public OrderListPreseenter(OrderListContract.view orderListView ){
         this.orderListView =orderListView;
+    }
+
+    /** False once the view is cleared or a later title request has been sent. */
+    private boolean isLatestTitleRequest(int requestNo){
+        return orderListView != null && requestNo == latestTitleRequest;
+    }
+
+    /** False once the view is cleared or a later message count request has been sent. */
+    private boolean isLatestCountRequest(int requestNo){
+        return orderListView != null && requestNo == latestCountRequest;
+    }
+
+    private void titleRequestFail(int requestNo, String code, String msg){
+        if (!isLatestTitleRequest(requestNo)){
+            return;
+        }
+        orderListView.requestFail(code,msg);
+    }
+
+    private void countRequestFail(int requestNo, String code, String msg){
+        if (!isLatestCountRequest(requestNo)){
+            return;
+        }
+        orderListView.requestFail(code,msg);
     }
 
     @Override
     public void requestModuleTitle(Map<String, Object> map) {
         // The caller's map is sent as given; nothing is added to it here, unlike
         // requestMessageCountData, which builds its own map.
+        // Shares its numbering with requestNewModuleTitle, as both feed moduleTitleData.
+        final int requestNo = ++latestTitleRequest;
         baseHttpRequest.sendPostData("https://shop.example/api/user/center/v0/moduleOrderTitle/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String mResult, String code) {
-                if (orderListView == null){
+                if (!isLatestTitleRequest(requestNo)){
                     return;
                 }
                 // getData() is parsed with fastjson as a JSON array of OrderTitle;
@@ -51,10 +86,7 @@
 
             @Override
             public void requestFail(String code, String msg) {
-                if (orderListView == null){
-                    return;
-                }
-                orderListView.requestFail(code,msg);
+                titleRequestFail(requestNo,code,msg);
             }
         });
     }
@@ -91,10 +123,12 @@
         map.put("moduleCode",moduleCode);
         map.put("orderCategory",moduleCode);
 
+        // Shares its numbering with requestNewMessageCountData, as both feed messageCountResult.
+        final int requestNo = ++latestCountRequest;
         baseHttpRequest.sendPostData("https://shop.example/api/notice/v0/getOrderNotice/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String mResult, String code) {
-                if (orderListView == null){
+                if (!isLatestCountRequest(requestNo)){
                     return;
                 }
                 orderListView.messageCountResult(responseData.getData());
@@ -102,10 +136,7 @@
 
             @Override
             public void requestFail(String code, String msg) {
-                if (orderListView == null){
-                    return;
-                }
-                orderListView.requestFail(code,msg);
+                countRequestFail(requestNo,code,msg);
             }
         });
     }
@@ -120,10 +151,11 @@
         // methods differ only in real-path and in which view method gets the result.
         map.put("module","order-center");
         map.put("real-path","/xnOrderMain/moduleOrderTitle");
+        final int requestNo = ++latestTitleRequest;
         request.requestStringGet1("https://shop.example/api/api-proxy/call/app", parmams, map, new com.galsalor.lib_common.base.BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(com.galsalor.lib_common.net.bean.ResponseData responseData, String mResult, String code) {
-                if (orderListView == null){
+                if (!isLatestTitleRequest(requestNo)){
                     return;
                 }
                 // Same parsing as requestModuleTitle, so both paths feed moduleTitleData with a
@@ -134,10 +166,7 @@
 
             @Override
             public void requestFail(String code, String msg) {
-                if (orderListView == null){
-                    return;
-                }
-                orderListView.requestFail(code,msg);
+                titleRequestFail(requestNo,code,msg);
             }
         });
     }
@@ -180,10 +209,13 @@
         Map<String,String> head = new HashMap<>();
         head.put("module","order-center");
         head.put("real-path","/xnOrderMain/getModelNotice");
+        // messageCountResult is not given the moduleCode, so counts for a code that has since been
+        // replaced by another are dropped here.
+        final int requestNo = ++latestCountRequest;
         request.requestStringGet1("https://shop.example/api/api-proxy/call/app", map, head, new com.galsalor.lib_common.base.BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(com.galsalor.lib_common.net.bean.ResponseData responseData, String mResult, String code) {
-                if (orderListView == null){
+                if (!isLatestCountRequest(requestNo)){
                     return;
                 }
                 orderListView.messageCountResult(responseData.getData());
@@ -191,10 +223,7 @@
 
             @Override
             public void requestFail(String code, String msg) {
-                if (orderListView == null){
-                    return;
-                }
-                orderListView.requestFail(code,msg);
+                countRequestFail(requestNo,code,msg);
             }
         });
     }
